The crop view accepts a crop mode, but the only mode on offer lets width and height change freely. A user who needs a square or a standard picture shape has to judge it by eye while dragging a corner. Please offer fixed shapes as well: square, 4:3, 16:9 and the upright versions of the last two, measured as the user sees them on screen. The chosen shape should hold when the area is set or reset, when a corner is dragged and when the view changes size. The free mode must behave exactly as it does now.

The crop mode is a choice with one answer today. CropMode holds only RATIO_FREE, and setCropMode stores the value and asks for a redraw. A corner drag then sets one vertical edge and one horizontal edge from the touch point, each on its own, so nothing relates width to height. The entry point for a shape option already exists, and what is missing is other values and the geometry behind them.

The settings screen for the red and blue lights area passes RATIO_FREE, and it also reads and sets the frame and uses both resets. That constant has to keep its name, and every path through it has to give the same rectangles as now. I give each constant a width-to-height number and let 0 mean free, so all the new work can stop early when the number is 0.

The first thing to settle is which units the ratio is in. The frame is stored in fractions of the view, where equal width and height only look square if the view itself is square. In a view of 1000 by 500 pixels, a frame of 0.5 by 0.5 is 500 by 250 pixels. The user judges the shape on screen, so the ratio belongs in view pixels, and I convert it by multiplying by view height and dividing by view width. For a square in that view the stored width must be 0.5 times the stored height.

That conversion depends on the view size, which brings two consequences. Before layout there is no size, so the shape cannot be applied yet, and the conversion returns 0 then. After a size change a frame that was square is no longer square, because its fractions stay put while the pixels under them change. Both are answered by reshaping in onSizeChanged, where the new size is already in place. A mode chosen before layout therefore takes effect on a frame from one of the resets as soon as the view is measured.

Next is how to reshape an existing frame. The obvious way is to trim the longer side to match the shorter one. It is simple, but it only ever shrinks. A square of 0.2 by 0.4 in the 1000 by 500 view becomes 100 by 400 pixels when the view turns to 500 by 1000, and trimming would leave 100 by 100. Turning back would trim again, and the user would lose part of the area with each turn.

I keep the area instead. The product of the two fractions stays the same and the sides are solved from it with a square root. The same frame has an area of 0.08, the converted ratio after turning is 2, and the result is 0.4 by 0.2, which is 200 by 200 pixels. Turning back gives 0.2 by 0.4 again, apart from rounding. Switching between two shapes gains from this in the same way, as long as the picture has room for each of them.

Keeping the area can ask for a side longer than the picture. Resetting to the whole picture with the square mode in the 1000 by 500 view is the clearest case: an area of 1 gives a width of about 0.707 and a height of about 1.414. Scaling both by the same factor until the longer one is 1 yields 0.5 by 1, or 500 by 500 pixels in the middle, which is the largest square that fits. After that the frame is placed around its old centre and pushed back inside if it would cross an edge.

Take setFrameRect with a rectangle from 100, 100 to 500, 200 in that view. Under the present lines the frame stays 400 by 100 pixels, whatever mode is stored. With the square mode it becomes 0.2 by 0.4 in fractions around the same centre, so it runs from 200 to 400 across and from 50 to 250 down. With RATIO_FREE it is still 400 by 100, because the fitting step returns before touching anything.

Dragging needs its own rule, since keeping the area would defeat the purpose of a resize. The opposite corner stays fixed, and the finger's distance from it gives a wanted width and a wanted height. These usually disagree with the ratio, so one must win. I take the larger after converting height to width, because then pulling along either side alone still enlarges the frame.

Continuing the example, the bottom right corner at 400, 250 is dragged to 600, 300. The present lines would make the frame 400 by 250 pixels. With the square mode the wanted width is 0.4 and the wanted height 0.5 counts as 0.25, so 0.4 wins and the frame becomes 400 by 400, with its right edge at 600 and its bottom at 450. Pulling on to 900 asks for 0.7, but the room below allows only 0.45, so the frame stops at 450 by 450 with its bottom on the picture's edge.

The minimum needs care as well. MIN_SIZE applies to both sides in fractions, and with a tied shape the shorter fraction decides, so the smallest width is MIN_SIZE times the larger of 1 and the converted ratio. If a frame sits so close to an edge that the room is less than that minimum, I let the room win. The frame then stays inside the picture and in shape, and is merely smaller than usual.

There is also tempFrame, the copy of the frame as last set from outside. If only the live frame were reshaped on a mode or size change, the two would differ although the user had dragged nothing, and any code comparing them would probably read that as a change. I reshape both, so they part only through a drag. The comments on the field and at the top of the file have to say so.

Two small inputs deserve a decision. A null mode is simply stored today and does no harm in the setter, but reading a ratio from it would throw, so I treat it as the free mode. An empty or inverted frame has no usable area, and a square root could even give a value that is not a number, so the fitting step leaves such a frame alone.

Tests should pin the free mode first: setting, both resets and a corner drag give the same pixels as before. Then for the square mode in a view that is not square they should check equal pixel sides after a set, after each reset, after a drag from each of the four corners, and after a size change and back. A drag past the picture's edge and one towards the fixed corner cover the two limits. One case should choose the mode and reset before layout, and then check the shape once the view has a size.

@@ -3,8 +3,9 @@
  * for drawing and for the getters, while the setter converts pixels back. onDraw shades the
  * picture outside the rectangle and outlines it; onTouchEvent decides on touch down whether a
  * corner or the body was hit, then either resizes through that corner or moves the whole
- * rectangle, keeping it inside the picture. tempFrame follows only the setters and resets, not
- * drags.
+ * rectangle, keeping it inside the picture. A crop mode with a fixed ratio holds the rectangle to
+ * that ratio on screen through setters, resets, corner drags and changes of the view's size.
+ * tempFrame follows the setters and resets and is reshaped with the mode, but ignores drags.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,11 +22,28 @@
 /**
  * A picture with one rectangle drawn over it that the user drags to move, or by a corner to
  * resize, while cropping is enabled. The rectangle is kept as fractions of the view, so it
- * survives layout changes; getFrameRect and setFrameRect speak view pixels.
+ * survives layout changes; getFrameRect and setFrameRect speak view pixels. A CropMode other than
+ * RATIO_FREE fixes the shape of the rectangle as seen on screen.
  */
 public class RedBlueLightsCropImageView extends AppCompatImageView {
 
-    public enum CropMode { RATIO_FREE }
+    /** Shape the frame is held to, named width first and measured in view pixels. */
+    public enum CropMode {
+        /** Width and height change independently. */
+        RATIO_FREE(0),
+        RATIO_1_1(1),
+        RATIO_4_3(4f / 3),
+        RATIO_3_4(3f / 4),
+        RATIO_16_9(16f / 9),
+        RATIO_9_16(9f / 16);
+
+        /** Width divided by height, 0 when the shape is free. */
+        private final float ratio;
+
+        CropMode(float ratio) {
+            this.ratio = ratio;
+        }
+    }
 
     /**
      * Smallest width and height a corner drag leaves, as a fraction of the view.
@@ -35,7 +53,7 @@
     private final Paint shadePaint = new Paint();
     /** The frame in fractions of the view, null while no area is set. */
     protected RectF frame;
-    /** The frame as last set from outside, in fractions of the view. */
+    /** The frame as last set from outside, in fractions of the view and reshaped with the mode. */
     protected RectF tempFrame;
     private boolean cropEnabled = true;
     private CropMode cropMode = CropMode.RATIO_FREE;
@@ -64,8 +82,14 @@
         shadePaint.setColor(0x88000000);
     }
 
+    /**
+     * Sets the shape the frame is held to; null means RATIO_FREE. An existing frame takes the new
+     * shape at once, with the same area where the picture has room for it.
+     */
     public void setCropMode(CropMode mode) {
-        cropMode = mode;
+        cropMode = mode == null ? CropMode.RATIO_FREE : mode;
+        fitToMode(frame);
+        fitToMode(tempFrame);
         invalidate();
     }
 
@@ -83,8 +107,10 @@
         return toView(tempFrame);
     }
 
+    /** Sets the frame in view pixels; a mode with a fixed ratio reshapes it to that ratio. */
     public void setFrameRect(RectF rect) {
         frame = fromView(rect);
+        fitToMode(frame);
         tempFrame = frame == null ? null : new RectF(frame);
         invalidate();
     }
@@ -93,16 +119,18 @@
         setFrameRect(rect);
     }
 
-    /** The frame covers the whole picture. */
+    /** The frame covers the whole picture, or as much of it as a fixed ratio allows. */
     public void resetFrameRect() {
         frame = new RectF(0, 0, 1, 1);
+        fitToMode(frame);
         tempFrame = new RectF(frame);
         invalidate();
     }
 
-    /** The frame is the middle half of the picture. */
+    /** The frame is the middle half of the picture, reshaped when the mode has a fixed ratio. */
     public void resetFrameRectToDefault() {
         frame = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+        fitToMode(frame);
         tempFrame = new RectF(frame);
         invalidate();
     }
@@ -125,6 +153,66 @@
         // Trims the result to the picture when the two overlap.
         f.intersect(0, 0, 1, 1);
         return f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same fractions have another shape on screen in a view of another size.
+        fitToMode(frame);
+        fitToMode(tempFrame);
+    }
+
+    /**
+     * Width divided by height, both in fractions of the view, that shows the mode's ratio on
+     * screen; 0 when the shape is free or the view has no size yet.
+     */
+    private float ratioInFractions() {
+        if (getWidth() == 0) {
+            return 0;
+        }
+        return cropMode.ratio * getHeight() / getWidth();
+    }
+
+    /** Gives f, in fractions of the view, the mode's shape around its centre, inside the picture. */
+    private void fitToMode(RectF f) {
+        float ratio = ratioInFractions();
+        if (f == null || f.isEmpty() || ratio == 0) {
+            return;
+        }
+        // Keeps the area instead of trimming the longer side, so that switching modes or turning
+        // the screen back and forth does not shrink the frame each time.
+        float width = (float) Math.sqrt(f.width() * f.height() * ratio);
+        float height = width / ratio;
+        // A side longer than the picture scales both sides down, so the ratio holds.
+        float scale = Math.min(1, 1 / Math.max(width, height));
+        width *= scale;
+        height *= scale;
+        float left = Math.max(0, Math.min(1 - width, f.centerX() - width / 2));
+        float top = Math.max(0, Math.min(1 - height, f.centerY() - height / 2));
+        f.set(left, top, left + width, top + height);
+    }
+
+    /** Resizes through dragCorner towards (x, y), keeping the ratio and the opposite corner. */
+    private void resizeKeepingRatio(float x, float y) {
+        float ratio = ratioInFractions();
+        boolean leftEdge = dragCorner == 0 || dragCorner == 2;
+        boolean topEdge = dragCorner < 2;
+        float fixedX = leftEdge ? frame.right : frame.left;
+        float fixedY = topEdge ? frame.bottom : frame.top;
+        // Heights are turned into widths by the ratio; the side pulled further decides the size.
+        float wanted = Math.max(leftEdge ? fixedX - x : x - fixedX,
+                (topEdge ? fixedY - y : y - fixedY) * ratio);
+        float room = Math.min(leftEdge ? fixedX : 1 - fixedX,
+                (topEdge ? fixedY : 1 - fixedY) * ratio);
+        // Neither side goes below MIN_SIZE, unless the picture has no room for that.
+        float smallest = MIN_SIZE * Math.max(1, ratio);
+        float width = Math.min(room, Math.max(smallest, wanted));
+        float height = width / ratio;
+        if (leftEdge) frame.left = fixedX - width;
+        else frame.right = fixedX + width;
+        if (topEdge) frame.top = fixedY - height;
+        else frame.bottom = fixedY + height;
     }
 
     @Override
@@ -171,6 +259,8 @@
                     dx = Math.max(-frame.left, Math.min(1 - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(1 - frame.bottom, dy));
                     frame.offset(dx, dy);
+                } else if (ratioInFractions() > 0) {
+                    resizeKeepingRatio(x, y);
                 } else {
                     float cx = Math.max(0, Math.min(1, x));
                     float cy = Math.max(0, Math.min(1, y));
